Comment images are addressed by gluing the server root directly in front of whatever path the server sends. That only works for paths starting with a slash. A path without one, or one that is already a full address, produces a broken URL, so the avatar or photo falls back to the placeholder. Empty photo entries also show up as blank squares. Images should load for all of these path forms, and empty entries should be left out.

Today getView builds every image address by string concatenation. The avatar gets the server root plus `comment.getImg()`, and each photo gets the same root plus `img`. Nothing checks what the path looks like. If the server sends "/upload/1.jpg", the result is a valid URL. If it sends "upload/1.jpg", the host name runs straight into the path. If it sends a full "https://…" address, the root is prefixed to it and both are mangled. A null avatar path becomes the literal text "null" appended to the host. A null or empty photo path still makes a new square ImageView, and its request can only fail, so the row shows a lone placeholder square for a photo that does not exist.

I want one place that turns a comment's image path into a full address. Both the avatar and the photos go through it, so they cannot drift apart. The rules are:
- A path already starting with "http://" or "https://" is used as is.
- A path starting with "/" gets the root in front, exactly as today.
- Any other non-empty path gets the root plus a slash.
- A null or empty path yields just the root. For the avatar that still goes through `ImagLoaderUtils.showImage`, which matters on a reused row. The loader's per-view check then replaces any request still pending for that `ivHead` from the previous comment. The bare root holds no image, so the loader probably ends on the `R.mipmap.icon_158` placeholder, as it does now for a bad address.

I considered calling `setImageResource` directly for an empty avatar. I rejected it because it would not cancel an older request aimed at the same recycled view, and a stale avatar could land on the wrong comment. The root string moves into a constant so the helper and nothing else knows it.

In the photo loop, null or empty entries are skipped before any ImageView is created, so no blank square is added. `removeAllViews` still runs first, so a reused row keeps nothing from the previous comment. The size and margin arithmetic stays untouched: on a 1080 px screen the squares are still 180 px with an 18 px right margin. I mend the comment above the avatar line, because it now promises something the helper does more carefully. Callers only use the constructor and `setData`, and neither changes.

Some examples. An avatar path of "/img/a.png" gives the same address as before. An avatar path of "img/a.png" now gets the slash it was missing. A photo list of ["p/1.jpg", "", "https://x/2.jpg"] today yields three squares, and none of them shows the real photo. With the helper it yields two squares, one for the rooted "/p/1.jpg" and one for the untouched https address.

A test should pin down the helper's four cases: null or empty, absolute http or https, leading slash, and no slash. It should also check that a comment whose photo list holds an empty string adds one fewer child to `llImages`.

@@ -30,6 +30,26 @@
      */
     private List<GoodsInfoBean.ResultBean.CommentBean> data;
 
+    /**
+     * Root of the image server; comment image paths are relative to it.
+     */
+    private static final String IMAGE_HOST = "http://203.0.113.10";
+
+    /**
+     * Turns an image path from a comment into a full address. A path that is already a full
+     * address is kept as it is, and a path without a leading slash gets one, so it does not run
+     * into the host name. A missing path gives the bare root, which holds no image.
+     */
+    private static String imageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return IMAGE_HOST;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -58,8 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsInfoBean.ResultBean.CommentBean comment = data.get(position);
-        // The server sends relative image paths, so a fixed server root is put in front of each.
-        ImagLoaderUtils.showImage("http://203.0.113.10" + comment.getImg(), holder.ivHead, R.mipmap.icon_158);
+        // The server sends image paths relative to its root; imageUrl turns them into full
+        // addresses. The avatar is always requested, so a pending request for this reused view
+        // is replaced even when the path is missing.
+        ImagLoaderUtils.showImage(imageUrl(comment.getImg()), holder.ivHead, R.mipmap.icon_158);
         holder.tvName.setText(comment.getUser_name());
         holder.tvTime.setText(comment.getUser_time());
         holder.ratingBar.setRating(comment.getScore());
@@ -72,6 +94,10 @@
             // right.
             int wh = ScreenUtils.getScreenWidth(parent.getContext()) / 6;
             for (String img : comment.getUser_image()) {
+                // An empty entry is no photo, so it gets no square.
+                if (img == null || img.isEmpty()) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
@@ -79,7 +105,7 @@
                 holder.llImages.addView(imageView, params);
                 // Each photo gets a new ImageView, so its request cannot clash with an older one
                 // in the loader's per-view check.
-                ImagLoaderUtils.showImage("http://203.0.113.10" + img, imageView, R.mipmap.icon_158);
+                ImagLoaderUtils.showImage(imageUrl(img), imageView, R.mipmap.icon_158);
             }
         }
         return convertView;
